A UL built from a bare list of contents, for showing loose equipment where a whole UL is expected, is only half filled in. Its code is empty, but every other text field is null, so detail screens show "Fabricante: null" and similar. Its flags are null, so any screen testing them crashes when unboxing. Its element count is null, so parsing it fails. Such a wrapped list should behave like a consistent, empty-looking UL: blanks instead of "null", usable flags, and an element count that matches its contents. Server-built ULs with a missing element count should also report how many contents they hold.

The only real logic in this model is the constructor that wraps a list of contents. Everything else is populated by Gson from server replies. The wrapper sets `ul` to "" and stores the list, and it does nothing else. Its comment states why the code is set to an empty string: ConsultarContenidoActivity hides the header when the code is empty instead of printing "null". That comment already admits the problem, but the constructor fixes it for one field out of more than twenty. Every other field of a wrapper is left at the Java default, which here is null for all the String and Boolean fields.

I know of one place that builds such a wrapper: the confirmation screen for moving unlocated equipment, which writes `new ULRecepcion(listContenido)`. I also know how the detail screen consumes a UL. It concatenates `"Fabricante: " + ulRecepcion.getFabricante()` and the same for severity. It does `if(ulRecepcion.getMultiproducto())` and `if(ulRecepcion.getGarantia())`, which unbox directly. Another screen does `Integer.parseInt(ulRecepcion.getElementos())`. For a wrapper today, each of these fails: "null" is printed, a NullPointerException is thrown on unboxing, or a NumberFormatException is thrown on parsing. A wrapper that is "shown where a whole UL is expected" must survive the code paths that expect a whole UL.

Take a wrapper around three contents as an example. Under the present lines, `getElementos()` returns null and parsing it throws. `getMultiproducto()` returns null and the `if` throws. `getFabricante()` returns null, so the label reads "Fabricante: null ". Under the new lines, `getElementos()` returns "3" and parses to 3, `getMultiproducto()` returns `Boolean.TRUE`, and the label reads "Fabricante:  " with an empty value, matching how the empty code is treated.

The cause is that the constructor treats "empty" as meaning only the code. The fix belongs in the constructor. I fill every descriptive text field with "" and give the four Boolean flags definite values. Patching each screen to check for null would not do: the same wrapper travels to several screens, the flags are documented as boxed on purpose for server data, and the wrapper is a value this class itself fabricates. The class should therefore make that value sane.

Choosing the flag values takes some thought. A loose list of equipment is not blocked, not a complete UL and not under warranty, so `bloqueada`, `completa` and `garantia` become `Boolean.FALSE`. For `multiproducto` I choose `Boolean.TRUE`. The fields `cliente`, `producto`, `variante` and `estado` are documented as the codes a single-product UL accepts. A wrapper has no such codes, and a list of arbitrary equipment can hold several products. Reporting it as single-product with blank restrictions would be a false statement. The compatibility checks in the utilities class probably consult those codes only for single-product destinations, but that still has to be checked. Either way, a wrapper is not a destination: destinations are always real ULs fetched by code.

The element count is the one field that should not be fixed at construction time. The wrapper keeps a reference to the caller's list, so if that list changes later, a number stored up front would go stale. I therefore leave the `elementos` field null for a wrapper. `getElementos()` derives the count from `contenido.size()` whenever no count was received and a content list exists. This also helps when a wrapper is passed between screens through Gson. The field stays absent in the JSON, the content list is serialized, and the getter recomputes the count on the other side.

That fallback in `getElementos()` also applies to server-built ULs. When a reply carries `Contenido` but no `Elementos`, the getter now returns the number of contents instead of null. Today that case can only end in a NumberFormatException at the parse site, so no working caller loses anything. A UL whose reply includes `Elementos` still gets exactly the received text. For example, a server value of "5" with two contents listed still returns "5", because the getter only derives a count when the field is null. I keep the stored text untouched rather than normalising it, since the comment on those fields says they are kept as received and the parse belongs to the caller.

Capacity is different. A wrapper has no capacity, and inventing one would be wrong. It gets "" like the other text fields, so it displays as blank. Parsing it would still throw a NumberFormatException, just as parsing null does today. That is acceptable, because capacity is only parsed for a destination UL, and a wrapper is never used as one. I say this in the constructor comment so nobody relies on it.

A null list passed to the wrapper is taken as an empty list. This is not a general null guard. The wrapper exists to present contents, and the contents screen indexes into `getContenido()` by position. An empty wrapper with a count of "0" is the consistent reading of "no contents". This is the only place the new `ArrayList` import is needed. For a non-null list I deliberately keep the caller's reference rather than copying it. The caller may keep filling the list after wrapping it, and copying would silently change that behaviour.

I leave `escaneado` alone. It is app-side state set by the screens after construction, and 0 is its existing default for every instance. Changing it would alter what is sent as SERIE_ESCANEADO, which is outside this task.

Several comments become wrong and need mending. The class comment should mention that an instance may be a wrapper rather than a server reply. The comment on `bloqueada` says a missing key stays null; that is still true for server data, but it must now say that a wrapper sets all four flags. The element-count comment must say that a missing count falls back to the number of contents. The constructor comment must describe the whole wrapper rather than only its code. I also add a short note on `multiproducto` explaining why a wrapper counts as multi-product, and one on `contenido` saying a wrapper never holds null there.

Server-built instances are untouched apart from the `getElementos()` fallback. Gson does not run this constructor when deserialising, because the class declares no no-argument constructor. Every field therefore still gets exactly what the reply contains, and missing Boolean keys still come back null as documented.

A test should pin down several things. A wrapper around a three-element list reports "3" from `getElementos()`, and after one more element is added to the original list it reports "4". A wrapper around null reports "0" and an empty, non-null content list. All text getters of a wrapper except `getElementos()` return "" and never null. `getBloqueada()`, `getCompleta()` and `getGarantia()` return false, and `getMultiproducto()` returns true. On the deserialisation side, a reply with "Elementos":"5" and two contents still returns "5". A reply without "Elementos" but with two contents returns "2". A reply with neither returns null, and its missing flags stay null.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for one logistic unit (UL) with its contents; each field maps to the JSON key named
- * in its annotation.
+ * in its annotation. An instance may also be a wrapper built by the app around a bare list of
+ * contents (see the constructor), which never comes from the server.
  */
 public class ULRecepcion {
     @SerializedName("Ul")
@@ -40,7 +42,9 @@
     private String ul_padre;
 
     /**
-     * Boxed like Contenido.En_garantia: a missing key stays null, so check null before unboxing.
+     * Boxed like Contenido.En_garantia: a missing key in a server reply stays null, so check null
+     * before unboxing. A wrapper built from a list of contents sets this flag and Completa,
+     * Multiproducto and Garantia instead of leaving them null.
      */
     @SerializedName("Bloqueada")
     private Boolean bloqueada;
@@ -48,12 +52,17 @@
     @SerializedName("Completa")
     private Boolean completa;
 
+    /**
+     * True in a wrapper: a loose list of contents is not tied to one client, product, variant or
+     * state.
+     */
     @SerializedName("Multiproducto")
     private Boolean multiproducto;
 
     /**
      * Element count and capacity are kept as text exactly as received; parse them before
-     * comparing.
+     * comparing. When no element count was received (always the case for a wrapper),
+     * getElementos() reports the number of contents instead, so it follows the list.
      */
     @SerializedName("Elementos")
     private String elementos;
@@ -94,6 +103,9 @@
     @SerializedName("Garantia")
     private Boolean garantia;
 
+    /**
+     * Never null in a wrapper; in a server reply it is null when the key is missing.
+     */
     @SerializedName("Contenido")
     private List<Contenido> contenido;
 
@@ -105,12 +117,38 @@
     private int escaneado;
 
     /**
-     * Wraps a list of contents so that it can be shown where a whole UL is expected; its code is
-     * empty, so ConsultarContenidoActivity hides the header instead of showing "null".
+     * Wraps a list of contents so that it can be shown where a whole UL is expected. Its code is
+     * empty, so ConsultarContenidoActivity hides the header instead of showing "null", and every
+     * other text field is empty too, so detail screens show blanks rather than "null". Its flags
+     * are set so they can be unboxed: it is neither blocked, complete nor under warranty, and it
+     * counts as multi-product. It has no capacity, so it must not be used as a destination. Its
+     * element count follows the wrapped list, which is kept as given; a null list is taken as
+     * empty.
      */
     public ULRecepcion(List<Contenido> contenido) {
         this.ul = "";
-        this.contenido = contenido;
+        this.descripcion = "";
+        this.codigo_almacen = "";
+        this.nombre_almacen = "";
+        this.codigo_ubicacion = "";
+        this.ubicar_en = "";
+        this.nombre_ubicar_en = "";
+        this.ul_padre = "";
+        this.bloqueada = Boolean.FALSE;
+        this.completa = Boolean.FALSE;
+        this.multiproducto = Boolean.TRUE;
+        this.capacidad = "";
+        this.clase_id = "";
+        this.clase_nombre = "";
+        this.tipo = "";
+        this.cliente = "";
+        this.producto = "";
+        this.variante = "";
+        this.estado = "";
+        this.fabricante = "";
+        this.severidad = "";
+        this.garantia = Boolean.FALSE;
+        this.contenido = contenido != null ? contenido : new ArrayList<Contenido>();
     }
 
     public String getUl() {
@@ -162,6 +200,9 @@
     }
 
     public String getElementos() {
+        if (elementos == null && contenido != null) {
+            return String.valueOf(contenido.size());
+        }
         return elementos;
     }
 
